The booking list turns the meal time and order time strings into short display dates. When a timestamp carries an impossible value, such as 2015-02-29, day 32 or hour 24, the helpers do not reject it. They silently roll it into a different real date and show that in the row, so staff can see a wrong meal time that looks fully believable. An out-of-range timestamp should be treated like any other unparseable input, giving an empty result instead of an invented date. Valid timestamps must keep their current output.

Both static helpers at the bottom of the adapter follow the same pattern. They build a SimpleDateFormat for the input pattern, parse the incoming string, build a second SimpleDateFormat for the display pattern, and format the parsed Date. The first helper reads "yyyy-MM-dd HH:mm" and writes "MM-dd EE HH:mm". The second reads "yyyy/MM/dd HH:mm:ss" and writes "MM-dd HH:mm". Any ParseException or other exception leaves strDate as the empty string. The second helper also logs the ParseException message through LogUtil.

The weakness is that neither input format is made strict. A freshly built SimpleDateFormat is lenient by default, so its calendar accepts field values outside their ranges and normalises them. A month of 13, a day of 32, a February 29 in a non-leap year, or an hour of 24 never reach the catch blocks. They are carried forward into a neighbouring real date, and that shifted date is formatted as though the server had sent it. The empty-string fallback was clearly meant for "this is not a usable timestamp", and these inputs bypass it.

Two examples make this concrete. convertToDate2("2015/10/32 12:22:00") today parses as November 1 and returns "11-01 12:22". convertToDate1("2015-02-29 18:30") today becomes March 1, 2015, a Sunday, and returns "03-01" followed by the locale's short name for Sunday and "18:30". After the fix, both inputs fail to parse. The first returns "" and logs through LogUtil as before. The second returns "" after its stack trace. A real leap day such as "2016-02-29 18:30" still returns "02-29", the short name for Monday, and "18:30", because it is in range.

For a booking list, a blank cell is the better failure. The time cell feeds tv_time and tv_orderDate directly. A plausible but wrong meal time is something staff can act on. A blank cell visibly says the data is off. The helpers already produce the blank for malformed strings, so out-of-range strings simply join that path.

The fix is to call setLenient(false) on the input DateFormat in each helper before parse. With lenient off, the calendar validates every field when the Date is computed. The failure surfaces as a ParseException from df.parse, which both helpers already catch. No new exception path and no new catch block are needed. The existing handling, empty string plus logging in the second helper and a stack trace in the first, covers the new rejections unchanged.

I apply strictness only to the input formats, not to the display formats df2. Formatting a valid Date does not involve field validation, so leniency on df2 changes nothing. Touching it would only add noise.

I also considered making the helpers demand that the whole string be consumed, since parse(String) stops once the pattern is satisfied and ignores trailing text. I am leaving that alone. With that behaviour the first helper today accepts a meal time sent with seconds, such as "2015-10-22 12:22:00", and shows "10-22 ... 12:22". Requiring full consumption would blank such rows. That is a real behaviour change the task does not ask for. Trailing characters do not move the date either, which is the harm being addressed here.

Another option is to keep parsing leniently, reformat the Date back into the input pattern, and compare it with the original string. That works, but it duplicates what the calendar's own validation already does. It is also sensitive to zero-padding differences such as "2015-1-5", which strict parsing still accepts because the number parser takes one-digit months and days when a separator follows. setLenient(false) is the standard switch for exactly this, and it keeps the helpers short.

There is one edge case I have to accept knowingly. In a time zone with daylight saving, a local time inside the spring-forward gap does not exist. A non-lenient calendar rejects it, while the lenient one shifted it by an hour. Such a timestamp would now show blank instead of an hour-shifted time. That is consistent with the goal, since the shifted time was not what the server meant either. It should be rare for booking times, which are normally well away from the small hours.

Callers see the difference only for out-of-range input. The list rows use both helpers through getView. The program's DateUtil delegates straight to convertToDate2 and returns its result, so it inherits the same stricter behaviour. That is the intended outcome for any display of an order time. Every input that parses today with in-range fields produces exactly the same string as before. The patterns, the output formats, the default-locale weekday and the empty-string fallback are all untouched.

The comments above each parse describe what happens on failure. The first says any parse or other failure leaves the empty string. The second says a parse failure is logged and yields an empty string. Both remain true, but neither mentions that out-of-range fields now count as failures. Leaving that out would let a reader assume rollover still happens, so I extend each comment to say so.

No other code needs to change. getView passes whatever the helpers return into setText, and an empty string already displays as an empty cell. getView sets tv_time and tv_orderDate on every bind, so a recycled row cannot keep a stale date from an earlier entry when a helper now returns "".

A unit test should pin down several cases. convertToDate2("2015/10/32 12:22:00") and convertToDate2("2015/13/01 08:00:00") return "". convertToDate2("2015/10/22 24:00:00") returns "". convertToDate2("2015/10/22 12:22:33") still returns "10-22 12:22". For the first helper, "2015-02-29 18:30" should return "". "2016-02-29 18:30" should start with "02-29" and end with "18:30". "2015-10-22 12:22:00" should still start with "10-22" and end with "12:22", confirming that trailing seconds are still tolerated. The weekday part depends on the default locale, so those assertions should check only the prefix and suffix, or fix the default locale for the test.

@@ -351,7 +351,10 @@
 		String strDate = "";
 		// Parses yyyy-MM-dd HH:mm and reformats it as month-day, the default locale's short
 		// weekday name and the time; any parse or other failure leaves the empty string.
+		// Parsing is strict, so an out-of-range field (month 13, day 32, February 29 of a
+		// common year, hour 24) counts as a parse failure instead of rolling into another date.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		df.setLenient(false);
 		// 把String转换成日期类型的。
 		try {
 			// 把String转换成日期类型的。
@@ -378,7 +381,10 @@
 		String strDate = "";
 		// This input uses slashes and seconds, unlike convertToDate1; the output drops the year
 		// and seconds, and a parse failure is logged and yields an empty string.
+		// Parsing is strict, so an out-of-range field is logged as a parse failure too, instead
+		// of being rolled into a neighbouring date.
 		DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		df.setLenient(false);
 		try {
 			// 把String转换成日期类型的。
 			Date rs = df.parse(time);
